The angel ingot recipe can only be run once per call: every trigger takes one gold, one diamond and one iron and adds a single ingot to the output slot. Someone with full input stacks has to fire the recipe over and over to turn them into ingots. Callers such as the connector menu should be able to ask for several crafts in one go. That should stop at whichever runs out first, the smallest input stack or the room left in the output slot. The existing single-craft call must keep behaving exactly as it does today.

Today `execute` checks that slot 0 holds PUREGOLD, slot 1 PUREDIAMOND and slot 2 PUREIRON. Slot 3 must be empty or hold ANGELINGOT, and `getAmountInGUISlot(entity, 3)` must be below the ingot's max stack size (`func_77976_d`). If all of that holds, it replaces slot 3 with a fresh stack of the current count plus one. It then calls `func_75209_a(1)` on each input slot and syncs the menu after every change. The number one is fixed in two spots, the `+ 1` on the output size and the `1` passed to each decrement. So one call can never yield more than one ingot.

I want callers to be able to say how many crafts they want, while the plain single-craft call keeps its meaning. The cleanest way is a second `execute` that takes an `int amount`. The existing `execute(Entity)` becomes a one-line delegation with amount 1. The menu's call `AngelguiProcedure.execute(entity)` still compiles and still crafts exactly one ingot. The new entry point returns early when the entity is null, as now, and also when `amount` is below 1, so a zero or negative request is a no-op rather than a strange partial craft.

I keep the recipe condition exactly as it is. It already means there is one of each input and room for one more ingot. A matching input item probably implies a non-empty stack, because an empty stack reports air as its item. Inside the matched branch I work out the number of crafts as the minimum of four values. These are `amount`, the room left in slot 3 (max stack size minus `getAmountInGUISlot(entity, 3)`), and the counts in slots 0, 1 and 2. Given the condition, that minimum is at least 1, so the matched branch always produces something.

Two other approaches suggest themselves. One is to loop the existing body `amount` times. That would re-run the long condition and sync the menu four times per craft, and it would read slot 3 back after each write. Computing the count once and applying it in one pass is simpler. It also keeps the number of menu syncs the same as today. The other approach would be to change the existing method's signature. That would break the menu, which calls it with just the entity.

Besides the new method, two spots inside the branch change. The output size becomes the current count plus the number of crafts instead of plus one. Each of the three decrements takes that same number instead of 1. The inline comments that say "current count plus one" and "Takes one item from each input slot" become false in general, so I reword them. They now describe the crafts count and keep the one-craft example. The class javadoc says "Crafts one ANGELINGOT", so it is reworded too, and each public method gets a short doc of its own. Only `Math.min` is new, and it needs no import.

For an example, take 5 gold, 3 diamond and 7 iron, with 62 ingots already in slot 3, and assume the ingot's max stack size is 64. Today a call yields 63 ingots and leaves 4, 2 and 6 in the inputs. With `execute(entity, 10)` the room left is 2, so the crafts come to min(10, 2, 5, 3, 7) = 2. Slot 3 becomes 64 and the inputs drop to 3, 1 and 5. A second call then fails the existing "below max stack size" check and does nothing. Now take 1 gold, 4 diamond, 4 iron and an empty slot 3 with amount 10. Gold limits the result to a single craft, so slot 3 becomes 1 and the gold slot empties.

`execute(entity)` with the same first inputs gives min(1, 2, 5, 3, 7) = 1, which is identical to the present result. The non-player and non-`MenuAccessor` paths are unchanged. There the condition still reads empty stacks and fails before any count is computed.

A test should check several things. `execute(entity)` should still produce exactly one ingot and consume one of each input. A large `amount` should be capped by the smallest input stack, and also by the remaining room in slot 3. An `amount` of 0 or below should leave every slot untouched. A mismatched recipe should still do nothing whatever the amount.

@@ -8,12 +8,24 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Crafts one ANGELINGOT. It needs PUREGOLD in slot 0, PUREDIAMOND in slot 1 and PUREIRON in slot
- * 2, with slot 3 either empty or holding ANGELINGOT below its max stack size.
+ * Crafts ANGELINGOT. It needs PUREGOLD in slot 0, PUREDIAMOND in slot 1 and PUREIRON in slot 2,
+ * with slot 3 either empty or holding ANGELINGOT below its max stack size. Each craft takes one
+ * item from each input slot and adds one ANGELINGOT to slot 3.
  */
 public class AngelguiProcedure {
+	/**
+	 * Crafts one ANGELINGOT.
+	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Crafts up to amount ANGELINGOTs in one go, limited by the smallest input stack and by the
+	 * room left in slot 3. Does nothing when amount is below 1.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// For a non-player, or an open menu that is not a MenuAccessor, each slot reads as the
 		// empty stack, so the recipe check fails.
@@ -34,25 +46,31 @@
 								? ((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(3).func_75211_c()
 								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
 				&& getAmountInGUISlot(entity, 3) < new ItemStack(NoendModItems.ANGELINGOT.get()).func_77976_d()) {
+			// The recipe check above guarantees one of each input and room for one more
+			// output, so this is always 1 or more.
+			int _crafts = Math.min(amount,
+					new ItemStack(NoendModItems.ANGELINGOT.get()).func_77976_d() - getAmountInGUISlot(entity, 3));
+			_crafts = Math.min(_crafts,
+					Math.min(getAmountInGUISlot(entity, 0), Math.min(getAmountInGUISlot(entity, 1), getAmountInGUISlot(entity, 2))));
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				// Replaces slot 3 with a fresh stack sized current count plus one, so an empty
-				// slot becomes 1 and 5 becomes 6.
+				// Replaces slot 3 with a fresh stack sized current count plus the crafts made, so
+				// with one craft an empty slot becomes 1 and 5 becomes 6.
 				ItemStack _setstack = new ItemStack(NoendModItems.ANGELINGOT.get()).func_77946_l();
-				_setstack.func_190920_e(getAmountInGUISlot(entity, 3) + 1);
+				_setstack.func_190920_e(getAmountInGUISlot(entity, 3) + _crafts);
 				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(3).func_75215_d(_setstack);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
-			// Takes one item from each input slot and syncs the menu after every change.
+			// Takes one item per craft from each input slot and syncs the menu after every change.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75209_a(_crafts);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1).func_75209_a(_crafts);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2).func_75209_a(_crafts);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 		}
